Launch capabilities tell callers which interaction surface a provider drives by default and which surfaces it supports, but nothing relates the two. Capabilities left at their defaults even disagree with themselves: the default surface is native, while only the terminal is supported. Every caller has to notice this and invent its own fallback.

Callers should be able to ask the capabilities whether a surface is supported, in what order to offer the supported surfaces, and which surface a launch should use, with or without a requested one. An unsupported surface must never be the answer. Constructor defaults and the serialized form must stay unchanged.

`AgentThreadLaunchCapabilities` carries two facts about surfaces, `defaultInteractionSurface` and `supportedInteractionSurfaces`, and leaves their relation open. The class comment only says that the first is the surface the provider drives by default. It does not say that this surface has to be among the supported ones, and the defaults show that it need not be. The default surface is `AgentThreadInteractionSurfaces.NATIVE`, while the supported set defaults to the terminal alone. A caller that reads `defaultInteractionSurface` and launches on it can therefore pick a surface that the same object does not list as supported.

This is not a rare state, because it is what `AgentThreadLaunchCapabilities()` produces, and `DEFAULT` is exactly that value. The `launchCapabilities` property of `AgentDescriptorDto` also falls back to the no-argument constructor, so an agent that declares nothing ends up there too. The tempting fixes are to change one of the defaults or to reject the mismatch in an `init` block. Changing a default would alter what existing descriptors mean, and perhaps what an already serialized payload decodes to. An `init` check would make the no-argument constructor itself throw. Both are out, so the mismatch has to be a legal state with a defined answer.

The answer belongs in the class, because it needs only the two properties. I treat the supported set as the authority and the default as a preference within it. `supportsInteractionSurface` is plain membership in the set, so being the default does not make a surface supported. The opposite reading, where the default is implicitly supported, would make the default-constructed value claim the native surface although its set leaves it out, which suits a class that promises conservative defaults badly.

For ordering, `interactionSurfacesByPreference` sorts the set by whether an element equals the default, in descending order. The Kotlin sort is stable, so a supported default moves to the front and the other surfaces keep their declared order. If the default is not supported, no element matches and the declared order comes back as it is. `resolveInteractionSurface` returns the requested surface when it is supported and otherwise the first entry of that list, so a menu and a launch cannot disagree about the first choice.

Take `DEFAULT` and a launch with no requested surface. Today a caller that follows `defaultInteractionSurface` gets `NATIVE`; the new function returns `TERMINAL`, and it does so for an explicit request for `NATIVE` as well. Now take capabilities whose default is `NATIVE` and whose set is declared as `TERMINAL`, then `NATIVE`. The preference order is `NATIVE`, `TERMINAL`, a launch without a request resolves to `NATIVE`, and a request for `TERMINAL` is honoured.

An empty supported set is possible, since the constructor does not forbid it. There the function returns null instead of the declared default, because any surface it named would contradict the set. The caller then has to handle a provider that cannot be opened, which is better than launching on a surface nobody declared. Declaration order now carries meaning, so I document it on the property. `setOf` with several elements keeps insertion order, and the decoded set probably does too, but a descriptor that passes an unordered set would get an arbitrary fallback.

All three additions are functions, so they add no serialized property and leave the constructor, `equals` and `copy` alone. Existing callers keep reading the raw properties until they are moved over, and each of them still has to be checked for a fallback of its own. Tests should pin down the resolution of `DEFAULT` with and without a request, a supported default that is declared second, an unsupported request, and the empty set. One more test should encode `DEFAULT` with defaults included and check that no new key appears.

@@ -13,7 +13,9 @@
 import kotlin.jvm.JvmField
 
 /**
- * [defaultInteractionSurface] is the surface this provider drives by default.
+ * [defaultInteractionSurface] is the surface this provider drives by default. It is a preference
+ * and may be missing from [supportedInteractionSurfaces], which alone decides what can be opened.
+ * Use [resolveInteractionSurface] to choose the surface of a launch.
  *
  * [sessionMcpGuidanceDelivery] is how tool guidance reaches a launch.
  *
@@ -29,6 +31,9 @@
         setOf(AgentThreadLaunchMode.DEFAULT),
     @Serializable(with = AgentThreadInteractionSurfaceIdSerializer::class)
     val defaultInteractionSurface: AgentThreadInteractionSurfaceId = AgentThreadInteractionSurfaces.NATIVE,
+    /**
+     * Declaration order matters: it ranks the surfaces that are not the [defaultInteractionSurface].
+     */
     @JvmField
     val supportedInteractionSurfaces: Set<
         @Serializable(with = AgentThreadInteractionSurfaceIdSerializer::class) AgentThreadInteractionSurfaceId,
@@ -51,10 +56,41 @@
     val externalEditorVariable: String? = null,
 ) {
     /**
+     * Whether a thread can be opened on [surface]. Being the [defaultInteractionSurface] is not
+     * enough, the surface has to be listed in [supportedInteractionSurfaces].
+     */
+    fun supportsInteractionSurface(surface: AgentThreadInteractionSurfaceId): Boolean =
+        surface in supportedInteractionSurfaces
+
+    /**
+     * The supported surfaces in the order they should be offered: [defaultInteractionSurface] first
+     * if it is supported, then the others in declaration order.
+     */
+    fun interactionSurfacesByPreference(): List<AgentThreadInteractionSurfaceId> =
+        supportedInteractionSurfaces.sortedByDescending { it == defaultInteractionSurface }
+
+    /**
+     * The surface a launch should use: [requested] if it is supported, otherwise the first of
+     * [interactionSurfacesByPreference]. Returns null only if no surface is supported at all.
+     */
+    fun resolveInteractionSurface(
+        requested: AgentThreadInteractionSurfaceId? = null,
+    ): AgentThreadInteractionSurfaceId? {
+        if (requested != null && supportsInteractionSurface(requested)) {
+            return requested
+        }
+        return interactionSurfacesByPreference().firstOrNull()
+    }
+
+    /**
      * Data class equality is structural, so a plain AgentThreadLaunchCapabilities() equals
      * DEFAULT.
      */
     companion object {
+        /**
+         * Prefers the native surface but supports only the terminal, so launches resolve to the
+         * terminal.
+         */
         @JvmField
         val DEFAULT: AgentThreadLaunchCapabilities = AgentThreadLaunchCapabilities()
     }
